The search binding's flag handling is harder to read than the work it does. When refreshing, it tests the same pending-change mask twice: once to read the view model's title and again to apply it. The pending-changes check also spells out a boolean with an if and two returns. Simplify both so there is one test per decision, with identical behaviour for every flag state.

The refresh method d() copies mDirtyFlags and clears it under the lock. It then reads mItem into a local and declares itemModTitle as null before it checks `(dirtyFlags & 0x3L) != 0` twice. The first check reads getModTitle() when the item is non-null. The second check calls toolbar.setTitle with that title, or with "" when the title is null. Both conditions are the same expression over the same local, and nothing between them changes dirtyFlags. So the split adds nothing except a null-initialised variable that lives across two blocks. A reader has to confirm that the two masks really match before seeing that the title is always both read and set, or neither.

I will fold the two blocks into one guarded by the single `0x3L` test. Inside it, mItem goes into a local and the title is computed with a conditional expression. I move the mItem read into the block as well. It happens after the flags are cleared either way, and when the mask fails the value was never used, so nothing observable changes. I considered named constants for the 0x1 and 0x2 bits instead. Those literals also appear in the constructor and in setItem, though, so that would touch many more places for a purely cosmetic rename. The duplication in d() is the concrete awkwardness here. The comment above the check stays, reworded to say that one pending bit both re-reads modTitle and sets the title. The comment about the empty fallback stays with the setTitle call.

The pending-changes query f() is the other place. It wraps `mDirtyFlags != 0` in an if that returns true and otherwise falls out of the synchronized block to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock and reads as what it is. This is the same kind of cleanup applied to the other reader of mDirtyFlags, so both flag checks end up in one style.

Worked examples show that nothing moves. Right after construction the flags are 0x2. 0x2 & 0x3 is 2, so the title is set. With mItem still null, itemModTitle is null and the toolbar gets "" under both the current and the new lines. After setItem on a view model whose getModTitle() returns "Skins", the flags hold 0x1. 0x1 & 0x3 is 1, so the toolbar gets "Skins" both ways. With flags at 0, neither version calls getModTitle() or setTitle. For f(), 0x1 yields true and 0 yields false, as today.

A test should pin these three d() cases: the initial empty title, the title after setItem, and no setTitle call when no bits are pending. It should also check that f() reports true after construction and false after a refresh. The constructor, setItem, j() and the public signatures are left as they are. The mapper still builds the binding through the public constructor and gets the same object.

@@ -69,11 +69,8 @@
     @Override
     public final boolean f() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -98,19 +95,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PacksViewModel item = mItem;
-        java.lang.String itemModTitle = null;
 
-        // 0x3 covers both bits, so any pending change re-reads modTitle. For example, flags 0x1
-        // after setItem give 0x1 & 0x3 = 1.
+        // 0x3 covers both bits, so any pending change re-reads modTitle and sets the title. For
+        // example, flags 0x1 after setItem give 0x1 & 0x3 = 1.
         if ((dirtyFlags & 0x3L) != 0) {
-
-                if (item != null) {
-                    // read item.modTitle
-                    itemModTitle = item.getModTitle();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            PacksViewModel item = mItem;
+            java.lang.String itemModTitle = item != null ? item.getModTitle() : null;
             // A null item or a null modTitle gives an empty title (the toolbar title is non-null).
             this.toolbar.setTitle(itemModTitle != null ? itemModTitle : "");
         }
